A bill payment answer line with fewer than three "#"-separated fields, such as "1#56" or an empty line, makes the handler throw while it fills the receipt. The receipt is then probably neither saved nor shown, even though the payment went through. Separately, a successful answer that confirms fewer bills than were sent, or marks some as unpaid, still produces a plain "S" receipt. The user gets no hint that not every bill was paid. Short lines should fill what they carry and leave the rest empty. A success that pays fewer than all bills should say how many were paid, in the receipt's note.

Today setTransactionData handles a successful answer by pairing bill i with line i + 3 and splitting each line on "#" with a limit of -1. It then reads fields[0], fields[1] and fields[2] directly. The -1 limit covers a trailing empty reference, as in "1#55#", but nothing covers a line that has fewer separators. "1#56" splits into two parts, so fields[2] throws an ArrayIndexOutOfBoundsException. An empty line splits into a single empty part, so fields[1] already throws.

That exception is raised inside the anonymous PaymentResponseMessage. Its constructor probably calls setTransactionData, so the exception most likely escapes handleResponse before reportManager.persist and before the receipt activity is started. The header comment promises that the receipt opens whether the payment went through or not. One odd line from the server breaks that promise, and it does so on the success path, where the money has already moved.

The second gap is quieter. The loop stops at whichever of the bills or the lines runs out first, and unanswered bills keep their earlier results. A bill can also come back with a result other than "1". In both cases the report still gets state "S" and its note is left alone. The per-bill results are stored, but nothing on the report as a whole says the payment was only partial.

I don't want to introduce a new state value for this. State is stored as "S" or "F", and saved reports and the receipt screen probably depend on exactly those two values. The note is already the report's free-text field and is already written on failure, so it is the natural place for a summary.

The plan is to move the handling of a single line into a static helper, applyBillLine. It splits the line, fills result, sequence and reference, and returns whether the result equals the paid value "1". A small fieldAt helper returns the field at an index, or an empty string when the line is too short. An empty string matches what split already yields for an empty field, so a missing reference looks the same as "1#55#" does today.

The loop counts the paid bills. After the bills are written back, the note is set to "<paid> of <total> bills paid" only when paid is below the number of bills. If every bill is confirmed paid, the note stays exactly as it was, and the failure branch is unchanged.

The separator, the first bill line index 3 and the paid code become named constants. That way the comments and the loop talk about the same values instead of repeating bare literals. The pairing comment and the class comment need updating to describe the tolerance for short lines and the new note. The split comment moves into the helper with the split itself.

Take three bills and an answer whose lines 3 to 5 are "1#55#900", "1#56" and "4#57#". At present bill 0 is filled, bill 1 gets result "1" and seq "56", and then fields[2] throws. Bill 2 is never touched, and the report is probably never persisted or shown. With the new lines, bill 1 gets an empty reference, bill 2 gets result "4", seq "57" and an empty reference, and two bills count as paid. The note becomes "2 of 3 bills paid", and the report is saved and shown as usual.

A second example is three bills and a five-line answer, "1#55#900" then "1#56#901". Today bills 0 and 1 are filled, bill 2 is untouched, the state is "S" and the note is unchanged. After the change the bills come out the same, but the note reads "2 of 3 bills paid". Lines with more than three fields behave as before: extra fields are ignored.

One thing still needs checking. On success the note probably held nothing meaningful before, but if it carries something the user typed, a partial success now replaces it.

Tests should pin down several cases. A short line and an empty line must no longer throw, and their missing fields must come out empty. A full success must leave the note untouched. A success with an unanswered bill, and one with a non-"1" result, must each produce the count note. A failure must still set the note to line 2 and leave the bills alone.

@@ -22,10 +22,19 @@
 
 /**
  * The answer to a bill payment: [2] the server time, then one line "result#seq#ref" per bill in
- * the order sent (result "1": paid); on failure [2] is the error text. The receipt takes the
- * outcome, is saved again and is shown (BillPaymentReportActivity).
+ * the order sent (result "1": paid); on failure [2] is the error text. A bill line with fewer
+ * fields leaves the missing ones empty, and a success that pays fewer than all bills says how many
+ * were paid in the note. The receipt takes the outcome, is saved again and is shown
+ * (BillPaymentReportActivity).
  */
 public class BillPaymentHandler extends Handler {
+
+    /** Separator between the fields of one bill line. */
+    private static final String FIELD_SEPARATOR = "#";
+    /** Index of the first bill line in the answer; [2] is the server time. */
+    private static final int FIRST_BILL_LINE = 3;
+    /** The result of a paid bill. */
+    private static final String PAID = "1";
 
     private final BillPaymentReport report;
     private final ReportManager reportManager;
@@ -41,25 +50,27 @@
             @Override
             protected void setTransactionData(Vector<String> transactionData) {
                 // isSuccess is the answer's own flag. On failure only the note changes, and the
-                // bills keep their earlier results.
+                // bills keep their earlier results. On success the note changes only when fewer
+                // than all bills come back paid.
                 report.setState(isSuccess ? "S" : "F");
                 if (!isSuccess) {
                     report.setNote(transactionData.elementAt(2));
                     return;
                 }
                 ArrayList<BillPaymentReportInfo> bills = report.getBillInfoAsArrayList();
-                // Bill i is paired with line i + 3, and the loop stops at whichever runs out
-                // first: three bills and a five-line answer fill bills 0 and 1 and leave bill 2
-                // untouched.
-                for (int i = 0; i < bills.size() && i + 3 < transactionData.size(); i++) {
-                    // The -1 limit keeps an empty last field, so "1#55#" still gives three parts
-                    // with an empty reference.
-                    String[] fields = transactionData.elementAt(i + 3).split("#", -1);
-                    bills.get(i).setResult(fields[0]);
-                    bills.get(i).setSeqNumber(fields[1]);
-                    bills.get(i).setReferenceNumber(fields[2]);
+                int paid = 0;
+                // Bill i is paired with line i + FIRST_BILL_LINE, and the loop stops at whichever
+                // runs out first: three bills and a five-line answer fill bills 0 and 1 and leave
+                // bill 2 untouched, so only two can count as paid.
+                for (int i = 0; i < bills.size() && i + FIRST_BILL_LINE < transactionData.size(); i++) {
+                    if (applyBillLine(bills.get(i), transactionData.elementAt(i + FIRST_BILL_LINE))) {
+                        paid++;
+                    }
                 }
                 report.setBillInfoAsArrayList(bills);
+                if (paid < bills.size()) {
+                    report.setNote(paid + " of " + bills.size() + " bills paid");
+                }
             }
         };
         try {
@@ -74,4 +85,24 @@
             activity.startActivity(intent);
         });
     }
+
+    /**
+     * Copies one answer line "result#seq#ref" into the bill. Missing fields become empty instead
+     * of failing, so "1#56" gives an empty reference and an empty line gives all three empty.
+     * Returns whether the bill was paid.
+     */
+    private static boolean applyBillLine(BillPaymentReportInfo bill, String line) {
+        // The -1 limit keeps an empty last field, so "1#55#" still gives three parts with an
+        // empty reference.
+        String[] fields = line.split(FIELD_SEPARATOR, -1);
+        String result = fieldAt(fields, 0);
+        bill.setResult(result);
+        bill.setSeqNumber(fieldAt(fields, 1));
+        bill.setReferenceNumber(fieldAt(fields, 2));
+        return PAID.equals(result);
+    }
+
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
 }
